Background work can only be started right away today. A caller that wants a task to run after a pause, or again and again, has to sleep inside the task, which ties up a thread of the shared fixed pool, or build its own timer. Callers should be able to ask for a task to run once after a delay in milliseconds, or repeatedly with a pause between runs, and to call it off later. Cancelled tasks should not linger until they fall due. A failing task should be reported as it is for immediate work, and one failed run must not silently stop the repeats. Immediate execution stays as it is.

The only thing execute does is pass its Runnable to executorService, which is a fixed pool of MAX_POOL_SIZE threads. It takes no time argument and returns nothing, so a caller can neither say "later" nor take a task back. The class already constructs a ScheduledThreadPoolExecutor, scheduledThreadpoolExecutor2, with the same size and the same thread factory, but execute never touches it. The capability is there and simply has no way in.

The obvious workaround is to sleep inside the task. Suppose a caller wants something done in 3000 ms and writes a Runnable that sleeps that long first. Under the present lines that Runnable holds one thread of the fixed pool for the full three seconds while doing nothing. If MAX_POOL_SIZE such tasks are sleeping, the next ordinary task waits in the unbounded queue although no real work is going on. With a delayed entry point, the same request sits in the scheduled executor's queue for 3000 ms and takes no thread of executorService at all.

I therefore add executeDelayed and executeRepeating, both running on the scheduled executor. I considered using that executor only as a clock and handing each due task on to executorService, which would keep all work under one thread limit. But then the future given to the caller would describe the hand-over and not the task, so cancelling with an interrupt would do nothing to work already running. Running directly on the scheduled pool keeps the returned ScheduledFuture honest, and the price is that up to MAX_POOL_SIZE further threads may exist. They come from the same factory, so they are non-daemon too, and the header comment has to mention the second pool.

For repeats I choose scheduleWithFixedDelay over scheduleAtFixedRate. The request is for a pause between runs, and a fixed rate would make runs follow one another without any gap once a run took longer than its period. With an initial delay of 0, an interval of 60000 and a run that takes 2000 ms, the second run starts at about 62000 ms. Runs of the same task never overlap, so a Runnable with mutable state is not entered twice at once by its own schedule.

Failures need care, because the scheduled executor treats them differently from execute. When a Runnable given to execute throws, the exception leaves the pool thread and reaches its uncaught exception handler. A scheduled task is wrapped in a future which stores the exception, so nobody hears of it unless they call get, and for a periodic task it also suppresses every later run. A repeating refresh that hits one bad response would stop for good without a word.

So both new methods wrap the task in a small Runnable that catches whatever is thrown and passes it to the current thread's uncaught exception handler. That is the same destination as with execute, and because the wrapper returns normally, the schedule goes on. If the first run in the example above throws straight away, it is reported and the next run still begins about 60000 ms later. The consequence is that get on a delayed future completes normally even when the task failed, so the comments say where failures go. If a handler itself throws, the repeats do end, which I accept.

Cancellation has one more catch. By default a cancelled task stays in the scheduled executor's queue until its delay has passed, along with everything the Runnable references. A task set for ten minutes and cancelled after one second would be held for almost the whole ten minutes. Setting the remove-on-cancel policy drops it at once. I do that in a static initializer after the executor fields, so it is in force before any caller can schedule anything. The method needs Java 7, which is probably fine for this program but is worth checking against its minimum platform.

On odd arguments I mostly lean on the library. A zero or negative delay means the task is due immediately, and an interval of zero or less is rejected with IllegalArgumentException. Null is the exception: the wrapper would hide a null Runnable until it ran, whereas execute rejects it in the caller's own thread. The wrapper therefore checks for it up front and throws NullPointerException from the call itself.

A test should pin down that a delayed task does not run before its delay, that a repeating task whose first run throws is reported to the handler and runs again, and that a delayed task cancelled in time never runs. It should also check that null and a non-positive interval fail at the call. Nothing changes for execute: its body and signature remain, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared executor for background Runnables such as BcdThread. execute hands each task
  * to a fixed pool of MAX_POOL_SIZE threads, and extra tasks wait in that pool's unbounded queue.
+ * executeDelayed and executeRepeating use a separate scheduled pool of the same size.
  * Every thread comes from one factory, which names it "pool-1-thread-N" and makes it non-daemon
  * with normal priority.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +70,8 @@
             Executors.newFixedThreadPool(MAX_POOL_SIZE, threadFactory);
 
     //ScheduledThreadPoolExecutor创建线程池的形式
+    // Runs the tasks of executeDelayed and executeRepeating, so that a task waiting for its time
+    // never occupies a thread of executorService.
     private static ScheduledThreadPoolExecutor scheduledThreadpoolExecutor2 =
             new ScheduledThreadPoolExecutor(MAX_POOL_SIZE, threadFactory);
 
@@ -76,6 +80,11 @@
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS, workQueue, threadFactory);
 
+    static {
+        // By default a cancelled task stays in the queue until its delay has passed.
+        scheduledThreadpoolExecutor2.setRemoveOnCancelPolicy(true);
+    }
+
     /**
      * Returns at once; the task runs later on a pool thread, and an exception it throws ends only
      * that task.
@@ -83,4 +92,44 @@
     public static void execute(Runnable runnable) {
         executorService.execute(runnable);
     }
+
+    /**
+     * Runs the task once, delayMillis milliseconds from now; a delay of 0 or less means at once.
+     * Cancel the returned future to call the task off. An exception from the task goes to the
+     * thread's uncaught exception handler, not into the future.
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable runnable, long delayMillis) {
+        return scheduledThreadpoolExecutor2.schedule(
+                reportFailure(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task after initialDelayMillis and then again and again, with intervalMillis between
+     * the end of one run and the start of the next, until the returned future is cancelled.
+     * A run that throws is reported like in executeDelayed and does not stop the later runs.
+     * intervalMillis must be greater than 0.
+     */
+    public static ScheduledFuture<?> executeRepeating(Runnable runnable, long initialDelayMillis,
+                                                      long intervalMillis) {
+        return scheduledThreadpoolExecutor2.scheduleWithFixedDelay(
+                reportFailure(runnable), initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // A scheduled future would keep the exception to itself and end the repeats.
+    private static Runnable reportFailure(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        };
+    }
 }
